When loading or refreshing the session list fails, the user can end up on the wrong screen. A failed pull leaves the refresh animation running, an error pane can stay up over sessions that are already loaded, an unexpected failure with nothing loaded shows a blank list, and a network error wrapped in another exception is not recognised as one. After any failure the animation should end. Loaded sessions should always be shown. With none loaded, even if some are cached, the user should see the no-data, error or empty view that fits. Failures while the fragment is detached must still leave the panes alone.

The header comment says that completion and failure hooks both pick a pane and end the pull-to-refresh animation. For completion that holds: refreshDone finishes with onRefreshComplete. For failure it does not. handleFailure only ever calls showViewWithType, and in some branches it does nothing at all. Unless the base class happens to call inProgressCancel after a failure, which still has to be checked, a pull that fails keeps spinning. I want handleFailure to keep the promise itself.

The second problem is how the two hooks decide whether there is something to show. refreshDone asks the adapter whether it has rows. handleFailure asks hasCacheDirectSession, and when the answer is yes for an empty answer or a network failure, it leaves the current pane untouched. That is fine when the list is already up, but not when an earlier failure put the error pane there and sessions have arrived since.

The third problem is the last branch. Any failure that is neither the empty answer nor one of the listed exceptions shows ShowType.OTHER without asking anything. With no rows that is a blank list, which tells the user nothing. refreshDone already has a better answer for the same situation: showEmptyView.

So the rule I settle on is the one refreshDone uses: rows in the adapter decide. If there are rows, the list is shown whatever went wrong. If there are none, the failure picks the pane: the return-empty message gives NO_DATA, a network failure gives NO_NETWORK, and anything else gives the empty view. One rule for both hooks means they cannot contradict each other, and the list-or-empty choice can live in one place that both call.

I considered keeping the cache check and only adding a call that shows the list when it returns true. That swaps one fault for another: sessions can be in the cache while the adapter has no rows yet, and then the list pane would be blank. Asking the adapter describes what is really on screen. The consequence is a deliberate difference: with cached sessions but no rows, a network failure now shows the error pane where today nothing changes. If the cached load delivers afterwards, loadDataDone puts the list back, as its comment and its non-empty check indicate.

Classification needs care too. The present condition lists UnknownHostException, HttpResponseException and IOException, but the first two are subclasses of the third, so a single IOException test covers exactly the same direct cases. What it misses is an IOException carried as the cause of another exception. Following getCause until it runs out finds those, and the two narrower imports have no further use. The return-empty comparison stays on the message of the failure itself, since that is a text match and a wrapper's message is a different string.

Take a concrete case: the adapter holds three rows, those sessions are cached, the error pane is still up from before, and a pull fails with UnknownHostException. Under the present lines the network branch is entered, hasCacheDirectSession is true, and nothing happens: the error pane stays and handleFailure does not stop the animation. Under the new lines the animation ends first, neither of the no-rows conditions holds, and the shared choice shows ShowType.OTHER, so the three sessions are visible.

A second case: no rows, nothing cached, and a RuntimeException whose cause is a SocketTimeoutException. Today the message does not match the empty text, the exception is none of the listed types, and the last branch shows a blank list. With the new lines the cause chain reaches an IOException and the user gets NO_NETWORK. If the RuntimeException had no cause, the result would be the empty view instead, the same one an empty refresh gives.

The detached fragment needs a decision. Today the isAdded check guards everything, and it should go on guarding the pane choice and the getString call. Ending the animation is different: inProgressCancel and refreshDone both call onRefreshComplete with no such check, so doing it before the guard is consistent with them, and it avoids a spinner that is still turning when the fragment comes back. A null failure is treated the same way: the animation ends and the panes are left alone.

Ending the animation from handleFailure may mean it is ended twice if the base class also cancels. I expect a second onRefreshComplete to be harmless, but that is worth confirming on the widget. A failed cache load that overlaps a pull would also stop the pull's animation early; that seems a small price next to one that never stops.

Nothing changes for the surrounding classes. FriendDirectView still constructs the loader with itself, and the delegate and read callback still reach the view through directView, so the constructor and that field stay as they are. In refreshDone the sequence is the same as before: pane first, then notifyDataSetChanged, then the end of the animation. The header and the comment on handleFailure have to be reworded, because the old text describes the cache-based rule.

Tests should pin each combination of rows and failure type: with rows, an empty answer, an IOException and an unexpected exception all show the list; without rows they give NO_DATA, NO_NETWORK and the empty view. One case should have cached sessions but no rows, one a wrapped IOException, and one a detached fragment where no pane call is made. Every one of them should also assert that onRefreshComplete is called. For refreshDone, a check with and without rows is enough to show that the shared choice gives what it gives today.

@@ -2,7 +2,9 @@
  * Supplies and manages the session list for FriendDirectView's adapter. Initial loads read
  * DirectCache through LoadReadCallback, and pull or reload refreshes ask the server through
  * FriendLoaderDelegate. There is no paging. Completion and failure hooks choose which of the
- * view's panes is shown and end the pull-to-refresh animation.
+ * view's panes is shown: the list whenever the adapter has rows, otherwise the pane that explains
+ * why there are none. A refresh that completes, fails or is cancelled ends the pull-to-refresh
+ * animation.
  */
 package com.bravero.xigua.uiwidget;
 
@@ -15,10 +17,7 @@
 import com.bravero.xigua.models.api.DirectCache;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
-
-import org.apache.http.client.HttpResponseException;
 
 class FriendLoader extends ListDataManager {
     final FriendDirectView directView;
@@ -42,28 +41,28 @@
     }
 
     /**
-     * Failures are ignored while the fragment is detached. A message equal to the "return empty"
-     * string shows the no-data view, and network failures show the error view, each only when
-     * nothing is cached. Any other failure shows the list.
+     * Always ends the refresh animation. The panes are left alone while the fragment is detached.
+     * Otherwise the list is shown if it has rows, whatever the failure. Without rows, a message
+     * equal to the "return empty" string shows the no-data view, a network failure shows the error
+     * view, and any other failure shows the empty view.
      */
     public void handleFailure(Throwable failure) {
-        if (failure != null && this.directView.mFragmentBase.isAdded()) {
-            if (this.directView.mContext.getString(R.string.find_friend_return_empty).equals(failure.getMessage())) {
-                if (!this.directView.hasCacheDirectSession()) {
-                    this.directView.showViewWithType(ShowType.NO_DATA);
-                }
-            } else if ((failure instanceof UnknownHostException) || (failure instanceof HttpResponseException) || (failure instanceof IOException)) {
-                if (!this.directView.hasCacheDirectSession()) {
-                    this.directView.showViewWithType(ShowType.NO_NETWORK);
-                }
-            } else {
-                this.directView.showViewWithType(ShowType.OTHER);
-            }
+        endPullAnimation();
+        if (failure == null || !this.directView.mFragmentBase.isAdded()) {
+            return;
+        }
+        String emptyAnswer = this.directView.mContext.getString(R.string.find_friend_return_empty);
+        if (!hasSessionRows() && emptyAnswer.equals(failure.getMessage())) {
+            this.directView.showViewWithType(ShowType.NO_DATA);
+        } else if (!hasSessionRows() && isNetworkFailure(failure)) {
+            this.directView.showViewWithType(ShowType.NO_NETWORK);
+        } else {
+            showListOrEmptyView();
         }
     }
 
     public void inProgressCancel() {
-        this.directView.mPullToRefreshListView.onRefreshComplete();
+        endPullAnimation();
     }
 
     /**
@@ -82,13 +81,9 @@
      * animation is always ended.
      */
     public void refreshDone(ArrayList<? extends XGData> array) {
-        if (!this.directView.mFriendAdapter.isEmpty()) {
-            this.directView.showViewWithType(ShowType.OTHER);
-        } else {
-            this.directView.showEmptyView();
-        }
+        showListOrEmptyView();
         this.directView.mFriendAdapter.notifyDataSetChanged();
-        this.directView.mPullToRefreshListView.onRefreshComplete();
+        endPullAnimation();
     }
 
     public void requestLoadData(LoadCallback listener) {
@@ -104,4 +99,32 @@
     public void requestRefresh(LoadCallback listener, String lastIndex) {
         DirectApis.requestDirectsUpdate(new FriendLoaderDelegate(this, ListLoadStyle.REFRESH, listener, true));
     }
+
+    private boolean hasSessionRows() {
+        return !this.directView.mFriendAdapter.isEmpty();
+    }
+
+    private void showListOrEmptyView() {
+        if (hasSessionRows()) {
+            this.directView.showViewWithType(ShowType.OTHER);
+        } else {
+            this.directView.showEmptyView();
+        }
+    }
+
+    private void endPullAnimation() {
+        this.directView.mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Looks through the causes as well, so a wrapped IOException still counts as a network failure.
+     */
+    private static boolean isNetworkFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
